Each goods card in the recycle price list expands and collapses on its own, so a user who checks several items ends up with many image grids open at once and has to scroll past all of them to compare prices. The screen has no way to ask for anything else. It should be able to choose that only one card is expanded at a time: opening a card collapses whichever other was open. If several are already open when this is chosen, the first stays open. Screens that do not ask keep today's behaviour.

The open state of a card lives on the bean, and both the arrow and the text control flip it together with the visibility of the image grid. Each tap handler looks only at the item bound to its own row. Nothing in either handler knows about the other beans, so any number of cards can be expanded together, and a long list of three-column grids is what the user gets after inspecting a few items.

What I want is a choice the screen makes once on the adapter, with the adapter enforcing it. The alternative is to let the screen do it from outside by walking its list and clearing flags. The listener interface does declare an Open method taking a position and a RecyclerView, but neither tap handler calls it, so today the screen is not told when a card expands. Starting to call it would run whatever an existing implementation does there, which is a side effect nobody asked for. Keeping the rule inside the adapter avoids that.

The option has to be off by default. RecyclePackAgePriceInfoActivity creates the adapter with a layout and a list and then registers its listener, and that sequence must keep giving independent cards. A boolean field that starts false and a public setter, setSingleOpen, cover this without touching the constructor or the listener interface, so no implementer has to change.

The two tap handlers are copies of each other: same branches, same visibility calls, same flag writes, same log line. Adding the new rule to both would mean keeping two copies in step for every later change. I prefer a single listener object, named toggleListener, that is assigned to both views. The body of the arrow handler already does the right thing, so it becomes the shared one, and the text control's copy goes away. The log output stays the same for either control.

Within the shared handler, only the opening branch needs the new rule. Collapsing a card cannot create a second open one, so that branch stays as it is, and the user may still close the last open card and have none expanded. The option therefore means at most one open card, not exactly one. On opening, the handler closes the others first and then shows its own grid and sets its own flag, as it does now.

Closing the others cannot be done through views, because the handler holds only its own row's RecyclerView, and the other open card may be scrolled off screen with no live view at all. The flag on the bean is the durable state, so a helper, closeOthers, walks the adapter's data, clears the flag on each other open bean and calls notifyItemChanged for it. The bind code already hides the grid when the flag is false, so a notified row collapses through the path that recycling uses today. The notification matters even off screen, since RecyclerView can keep a recently scrolled row cached and show it again without binding it; clearing only the flag could leave that row looking open.

I notify individual rows instead of calling notifyDataSetChanged. A full refresh would rebind every visible card, including the one just tapped, when normally a single other card changes. The tapped row is deliberately not notified, because its visibility is set directly in the handler as before. The price is that the card being closed is rebound in full, which is acceptable for one row. If that card sits above the tapped one, the content may shift as it shrinks, which is inherent in this kind of list.

The helper compares beans by reference, not by position or equals. Positions move when rows are deleted, while the handler's captured item is exactly the object it must keep open. Two different goods could also hold identical values, and a value comparison might then spare a card that ought to close. If the same bean instance were ever in the list twice, both rows already share one flag today, and the helper leaves that sharing alone, so this unusual case is neither fixed nor made worse.

Notification positions are adapter positions, whereas the loop index is an index into the data. The base adapter supports header views, which push data rows down, so I add getHeaderLayoutCount to the index. With no header it adds zero, and with one it keeps the refresh from landing on the wrong row.

Take three cards whose flags are true, false, false, and a tap on the third. Under the present lines the third handler sees its own flag false, shows its grid and sets it true, leaving true, false, true. With the option on, the helper visits index 0, finds it open and different from the tapped bean, sets it false and notifies that row; index 1 is already closed and is skipped without a notification; the third then becomes true. The result is false, false, true. With the option off, the same tap still leaves true, false, true.

Turning the option on while several cards are open needs a defined answer, otherwise the list would contradict the setting until the next tap. The setter looks for the first open bean, passes it to the same helper and stops. Flags of false, true, true become false, true, false, with only index 2 notified. If nothing is open the loop finishes with no change, and switching the option off only stores the value and reopens nothing. Beans that arrive already open after the option is set are not policed on arrival; the next opening tap closes them, which seems enough for an option normally set once during setup.

Several comments need to follow the behaviour. The class description says how the expanded state is kept and should mention the one-at-a-time choice, the note above the bind code should say that cards closed this way are collapsed there too, and the note above the tap handler should describe one shared listener. The existing rebind code itself needs no change, as it already reads the flag.

A test should pin down the default first: without the option, opening two cards leaves both flags true. With it on, opening a second card should clear the first flag and notify exactly that row, tapping an open card should leave none open, and both controls should behave alike. The setter deserves its own case with two open beans, checking that the earlier one survives. An open card scrolled out of view is worth checking by hand, since the refresh of cached rows is the part that plain flag assertions would miss.

@@ -2,7 +2,9 @@
  * Binds each RecycleListBean to a numbered goods card. The card shows fixed type and model text,
  * the item's style, condition and points price, and a three-column grid of its images that can be
  * expanded or collapsed. The expanded state lives in the item's open flag, so it survives row
- * recycling. Delete and re-add taps go to the RecycleDelete listener, which is set through
+ * recycling. Cards expand independently unless setSingleOpen(true) is called; then opening one
+ * card collapses the others.
+ * Delete and re-add taps go to the RecycleDelete listener, which is set through
  * RecycleDelete and must be registered before any tap.
  */
 package com.dorrovio.jisuban.hm.fragment.replace.adapter;
@@ -24,6 +26,8 @@
 
 public class RecyclePackAgePriceAdapter extends BaseQuickAdapter<RecycleListBean, BaseViewHolder> {
     RecycleDelete delete;
+    // When true, opening a card closes every other open card. Off unless the screen asks for it.
+    private boolean singleOpen=false;
 
     public RecyclePackAgePriceAdapter(int layoutResId, List<RecycleListBean> data) {
         super(layoutResId, data);
@@ -58,7 +62,8 @@
         });
 
         // Restores visibility from the stored flag on rebind; writing the same value back leaves
-        // the item unchanged.
+        // the item unchanged. Cards closed by closeOthers are collapsed here as well, because
+        // their rows are rebound after the flag is cleared.
         if (item.isOpen()){
             rv_images.setVisibility(View.VISIBLE);
             item.setOpen(true);
@@ -66,9 +71,9 @@
             rv_images.setVisibility(View.GONE);
             item.setOpen(false);
         }
-        // The arrow and the text toggle the same way, flipping visibility and the open flag
+        // The arrow and the text share this listener. It flips visibility and the open flag
         // together so the state is kept when the row is rebound.
-        iv_open.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.isOpen()){
@@ -76,27 +81,17 @@
                     item.setOpen(false);
                     Log.i("TAG", "onClick: "+item.getResult());
                 }else {
+                    if (singleOpen){
+                        closeOthers(item);
+                    }
                     rv_images.setVisibility(View.VISIBLE);//Image List Visible
                     item.setOpen(true);
                     Log.i("TAG", "onClick: "+item.getResult());
                 }
             }
-        });
-        tv_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isOpen()){
-
-                        rv_images.setVisibility(View.GONE);//Image List hidden
-                        item.setOpen(false);
-                    Log.i("TAG", "onClick: "+item.getResult());
-                }else {
-                        rv_images.setVisibility(View.VISIBLE);//Image List Visible
-                        item.setOpen(true);
-                    Log.i("TAG", "onClick: "+item.getResult());
-                }
-            }
-        });
+        };
+        iv_open.setOnClickListener(toggleListener);
+        tv_open.setOnClickListener(toggleListener);
         // Type and model are fixed literals here; the style line comes from the item's type field.
         tv_type.setText("类型："+"鞋靴");//固定的商品类型
         tv_style.setText("款式："+item.getType());
@@ -113,6 +108,20 @@
         });
     }
 
+    // Clears the open flag of every open item except keep and refreshes only those rows. Items are
+    // compared by reference, so goods with identical values are still told apart.
+    private void closeOthers(RecycleListBean keep){
+        List<RecycleListBean> items=getData();
+        for (int i=0;i<items.size();i++){
+            RecycleListBean other=items.get(i);
+            if (other!=keep&&other.isOpen()){
+                other.setOpen(false);
+                // Header views come before the data rows, so they shift the adapter position.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface RecycleDelete{
         void RecycleDelete(int position);//删除单个
         void RecycleAgain(int position);//重新添加商品
@@ -122,4 +131,19 @@
         this.delete=recycleDelete;
     }
 
+    // Chooses whether at most one card may be expanded at a time. If several are open when this is
+    // turned on, the first one stays open. Turning it off changes no card.
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen=singleOpen;
+        if (!singleOpen){
+            return;
+        }
+        for (RecycleListBean item : getData()){
+            if (item.isOpen()){
+                closeOthers(item);
+                return;
+            }
+        }
+    }
+
 }
